The base map and current-city download buttons can only start a download. A running or queued download cannot be paused. A paused or failed one just shows "下载" again. A finished map with a newer version cannot be updated, and a downloaded map cannot be deleted. Worse, once a button has shown "下载", its start handler stays attached, so pressing "已下载" or a progress bar starts the download again.

Each button should act on the map's state at the moment it is pressed: pause, resume, retry, update, or do nothing. A long press should offer to delete a downloaded or partly downloaded map.

Right now the two download rows are driven by getBaseMap and setLocalCityMap. They are near copies that differ only in the button and the ID: 1 for the base package, and cityID for the located city. Each reads mOffline.getUpdateInfo and switches on the raw status. Status 1 gets a progress bar and "ratio%". Status 2 shows "等待中", and statuses 4 and 10 show "已下载". Everything else, and a missing record, shows "下载" and attaches a click listener that calls start.

The weak spot is how the listener is handled. The listener is only attached in the default and null branches, and is never replaced or cleared in the branches for 1, 2, 4 and 10. A button that showed "下载" keeps its start listener for the rest of the view's life. Take the base package. Before any download, getUpdateInfo(1) returns null, so the button reads "下载" with a listener that calls start(1). Once the download finishes and the status becomes 4, the text says "已下载" but a press still calls start(1). The same happens while the bar shows "42%". The comment inside getBaseMap even says statuses 2, 4 and 10 "attach no click listener here", which is true but hides the fact that an older one is still there.

The second gap is that the default branch lumps several different states together. Status 0 and a null record really mean "not downloaded". Status 3 is a paused download. Statuses 5 to 9 are failures of different kinds. A download paused at 30% shows plain "下载", exactly like a map that was never fetched, so the user has no hint that the press will resume rather than start over. Nothing at all can pause a running download. A finished map whose record carries the update flag looks the same as an up-to-date one. Removing a map from the device is not possible from this screen.

I want one routine that binds a DownloadProgressButton to a package ID. getBaseMap and setLocalCityMap both call it, so the two rows cannot drift apart again. Fixing each copy separately would double the work and keep the duplication that caused the fix to be needed twice. The routine sets the label from the status and then always installs a fresh click listener and a fresh long-click listener. setOnClickListener replaces whatever was there before, so the stale-listener problem disappears by construction.

The click listener does not bake the action in at bind time. It calls a separate method that rereads getUpdateInfo for the ID at the moment of the press and picks the action from that. A running or waiting download is paused. A finished one with the update flag set is updated, and a finished one without it, or one still installing, is left alone. Anything else, including a missing record, the undefined state, a paused download and the error states, goes to start. In the offline map API, start resumes a paused package, so there is no separate resume call. After the action the button is rebound straight away. The user then sees the new label without waiting up to a second for the next refresh tick.

Reading the state at press time matters because the refresh loop and the press are not synchronised. A label bound half a second ago can be out of date. For example, the download may have just finished while the button still shows "99%". If the listener captured the action when it was bound, that press would pause a finished package. Rereading avoids that.

For the labels I keep every existing text where the state is unchanged. Downloading still uses setState(1), setProgress(ratio) and the text ratio followed by "%", so ratio 42 still fills the bar to 42 and reads "42%". Waiting still reads "等待中", and finished and installing still read "已下载". The visible changes are these: a paused download reads "继续 " followed by its ratio, the five error states read "重试", and a finished package with a pending update reads "更新". The null and undefined cases stay "下载".

Take the example from before. The base package is paused at 30, so status is 3 and ratio is 30. Today the button reads "下载" and a press calls start(1). With the new routine it reads "继续 30%", and a press still calls start(1), which resumes. A press on the same package while it downloads at 42 today does nothing, or calls start(1) if the stale listener is there. With the new routine it calls pause(1) and immediately relabels the button from the new status.

Deleting goes on a long press, because the short press already has a meaning in every state. The long-click handler looks up the record. If there is none, it returns false so the press is not consumed. Otherwise it shows a platform AlertDialog naming the city from the record's cityName and asking for confirmation. The positive button calls mOffline.remove and shows a toast through the existing showToast when that succeeds. Then it rebinds the button so it drops back to "下载". The dialog can outlive the view, because the user might leave the screen while it is open. In that case onDestroyView has already destroyed mOffline, so the confirm handler first checks getView() and does nothing once the view is gone. I use android.app.AlertDialog and DialogInterface from the platform rather than the appcompat dialog, because I have not confirmed that dependency is present, and the platform one needs nothing new.

The status values come from the SDK as plain ints, and the file already compares them as literals. I give them named private constants in the fragment, so the switch in the binder and the switch in the click method say what they mean. I also name the base package ID, which appears in several places as a bare 1. The comment in getBaseMap about ID 1 and the comment above setLocalCityMap about click handlers reading the cityID field both become wrong. The handler now gets the ID as a parameter when it is bound, not from the field at press time. The loop rebinds every second, and getLocalCityMap rebinds as soon as a new city is found, so a later location result still redirects the local button within one bind. I rewrite that comment to say so.

Other things stay as they are. setBaseMap still reads the first entry of the city list for the base row's name and size. getNewCityMessage still calls getBaseMap every tick, and setLocalCityMap only when cityID is not -1. The adapter redraw and the location flow are untouched. onGetOfflineMapState keeps its two cases, and the one-second poll is still what keeps progress moving, so I do not add download-progress events. It is probably safe that DownloadProgressButton passes clicks through in its progress state, since it is a view and the file already sets listeners on it. That still has to be checked on a device.

A test should pin down the action chosen for each status. Null, 0, 3 and 5 to 9 must call start; 1 and 2 must call pause. Status 4 with the update flag must call update, and 4 without it, or 10, must call nothing. A test should also check that a button first bound with a null record and later bound with status 4 no longer calls start when pressed. For the long press, a null record should return false and show no dialog, and a confirmed delete should call remove with the bound ID.

@@ -9,6 +9,8 @@
  */
 package com.fennovel.app.modules.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +86,21 @@
    * Delay between refresh ticks, in milliseconds.
    */
   private static final int REFRESH_CITY_LIST_TIME = 1000;
+  /**
+   * Offline package ID of the base map, used for the progress lookup and for every download call.
+   */
+  private static final int BASE_MAP_ID = 1;
+  /** Download statuses reported in MKOLUpdateElement.status. */
+  private static final int STATUS_DOWNLOADING = 1;
+  private static final int STATUS_WAITING = 2;
+  private static final int STATUS_SUSPENDED = 3;
+  private static final int STATUS_FINISHED = 4;
+  private static final int STATUS_MD5_ERROR = 5;
+  private static final int STATUS_NET_ERROR = 6;
+  private static final int STATUS_IO_ERROR = 7;
+  private static final int STATUS_WIFI_ERROR = 8;
+  private static final int STATUS_MISS_DATA = 9;
+  private static final int STATUS_INSTALLING = 10;
   /**
    * Each tick rearms itself after dropping any pending copy, so at most one refresh is queued;
    * the loop is stopped when the view is destroyed.
@@ -188,50 +205,8 @@
   }
 
   private void getBaseMap() {
-    // Reads the update record for ID 1, the same ID the download button passes to start().
-    MKOLUpdateElement updateInfo = mOffline.getUpdateInfo(1);
-    if (updateInfo != null) {
-      int status = updateInfo.status;
-      int ratio = updateInfo.ratio;
-      switch (status) {
-        // Status 1 shows the progress: for example, ratio 42 fills the bar to 42 and sets the text
-        // to "42%".
-        case 1:
-          btnBaseDownload.setState(1);
-          btnBaseDownload.setProgress(ratio);
-          btnBaseDownload.setCurrentText(ratio+"%");
-          break;
-        // Statuses 2, 4 and 10 set only a fixed label and attach no click listener here.
-        case 2:
-          btnBaseDownload.setState(0);
-          btnBaseDownload.setCurrentText("等待中");
-          break;
-        case 4:
-        case 10:
-          btnBaseDownload.setState(0);
-          btnBaseDownload.setCurrentText("已下载");
-          break;
-        default:
-          btnBaseDownload.setState(0);
-          btnBaseDownload.setCurrentText("下载");
-          btnBaseDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              mOffline.start(1);
-            }
-          });
-          break;
-      }
-    } else {
-      btnBaseDownload.setState(0);
-      btnBaseDownload.setCurrentText("下载");
-      btnBaseDownload.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          mOffline.start(1);
-        }
-      });
-    }
+    // Reads and acts on the update record for BASE_MAP_ID.
+    bindDownloadButton(btnBaseDownload, BASE_MAP_ID);
   }
 
   /**设置定位地图的信息**/
@@ -249,50 +224,135 @@
   }
 
   /**
-   * Mirrors getBaseMap for cityID; the click handlers read the cityID field when clicked, so a
-   * later location result changes which city they download.
+   * Mirrors getBaseMap for cityID; the handlers are bound to the cityID of this call, and since
+   * every tick and every location result rebinds them, a later location result changes which city
+   * they act on.
    */
   private void setLocalCityMap() {
-    MKOLUpdateElement updateInfo = mOffline.getUpdateInfo(cityID);
-    if (updateInfo != null) {
-      int status = updateInfo.status;
+    bindDownloadButton(btnLocalDownload, cityID);
+  }
+
+  /**
+   * Shows the download state of the package with the given ID on the button and replaces its click
+   * and long-click handlers, so no handler from an earlier state stays attached.
+   */
+  private void bindDownloadButton(final DownloadProgressButton button, final int id) {
+    MKOLUpdateElement updateInfo = mOffline.getUpdateInfo(id);
+    if (updateInfo == null) {
+      button.setState(0);
+      button.setCurrentText("下载");
+    } else {
       int ratio = updateInfo.ratio;
-      switch (status) {
-        case 1:
-          btnLocalDownload.setState(1);
-          btnLocalDownload.setProgress(ratio);
-          btnLocalDownload.setCurrentText(ratio+"%");
-          break;
-        case 2:
-          btnLocalDownload.setState(0);
-          btnLocalDownload.setCurrentText("等待中");
-          break;
-        case 4:
-        case 10:
-          btnLocalDownload.setState(0);
-          btnLocalDownload.setCurrentText("已下载");
+      switch (updateInfo.status) {
+        // Downloading shows the progress: for example, ratio 42 fills the bar to 42 and sets the
+        // text to "42%".
+        case STATUS_DOWNLOADING:
+          button.setState(1);
+          button.setProgress(ratio);
+          button.setCurrentText(ratio+"%");
+          break;
+        case STATUS_WAITING:
+          button.setState(0);
+          button.setCurrentText("等待中");
+          break;
+        case STATUS_SUSPENDED:
+          button.setState(0);
+          button.setCurrentText("继续 "+ratio+"%");
+          break;
+        case STATUS_FINISHED:
+          button.setState(0);
+          button.setCurrentText(updateInfo.update ? "更新" : "已下载");
+          break;
+        case STATUS_INSTALLING:
+          button.setState(0);
+          button.setCurrentText("已下载");
+          break;
+        case STATUS_MD5_ERROR:
+        case STATUS_NET_ERROR:
+        case STATUS_IO_ERROR:
+        case STATUS_WIFI_ERROR:
+        case STATUS_MISS_DATA:
+          button.setState(0);
+          button.setCurrentText("重试");
           break;
         default:
-          btnLocalDownload.setState(0);
-          btnLocalDownload.setCurrentText("下载");
-          btnLocalDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              mOffline.start(cityID);
+          button.setState(0);
+          button.setCurrentText("下载");
+          break;
+      }
+    }
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onDownloadButtonClick(id);
+        bindDownloadButton(button, id);
+      }
+    });
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return confirmRemove(button, id);
+      }
+    });
+  }
+
+  /**
+   * Acts on the state the package has at the moment of the press: a running or queued download is
+   * paused, a finished package with a newer version is updated, finished or installing packages
+   * without one are left alone, and everything else (not downloaded, paused, failed) is started,
+   * which also resumes a paused download.
+   */
+  private void onDownloadButtonClick(int id) {
+    MKOLUpdateElement updateInfo = mOffline.getUpdateInfo(id);
+    if (updateInfo == null) {
+      mOffline.start(id);
+      return;
+    }
+    switch (updateInfo.status) {
+      case STATUS_DOWNLOADING:
+      case STATUS_WAITING:
+        mOffline.pause(id);
+        break;
+      case STATUS_FINISHED:
+        if (updateInfo.update) {
+          mOffline.update(id);
+        }
+        break;
+      case STATUS_INSTALLING:
+        break;
+      default:
+        mOffline.start(id);
+        break;
+    }
+  }
+
+  /**
+   * Asks before deleting a downloaded or partly downloaded package. Returns false when there is
+   * nothing to delete, so the long press is not consumed.
+   */
+  private boolean confirmRemove(final DownloadProgressButton button, final int id) {
+    MKOLUpdateElement updateInfo = mOffline.getUpdateInfo(id);
+    if (updateInfo == null || getContext() == null) {
+      return false;
+    }
+    new AlertDialog.Builder(getContext())
+        .setMessage("确定删除"+updateInfo.cityName+"的离线地图吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            // The dialog can outlive the view, and mOffline is destroyed with it.
+            if (getView() == null) {
+              return;
             }
-          });
-          break;
-      }
-    } else {
-      btnLocalDownload.setState(0);
-      btnLocalDownload.setCurrentText("下载");
-      btnLocalDownload.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          mOffline.start(cityID);
-        }
-      });
-    }
+            if (mOffline.remove(id)) {
+              showToast("已删除");
+            }
+            bindDownloadButton(button, id);
+          }
+        })
+        .show();
+    return true;
   }
 
   @Override
